The fixture that brackets each test can destroy the real variant table it is meant to protect. Cleanup deletes whatever sits at the data path and restores any backup it finds, even when setup stopped early or the test was skipped. A backup left by an interrupted run is overwritten on the next run. On a location the test cannot write, a skip turns into an error. Cleanup should undo only what setup actually did, and a run should never overwrite an existing backup. The file at that path is real data outside the repository.

The fixture writes a made table to a fixed absolute path that the window reads. That path is outside the project tree, so whatever is there before the run may be the only copy of someone's real table. putData moves any existing file to a sibling with the suffix ".saved-by-test" and then writes the made table. restore disposes the frames, calls Files.deleteIfExists on the data path, and then either moves the backup back or deletes the directories the test created.

The weakness is that restore does not know how far putData got. It deletes the data path on every run. It also decides whether to restore by checking whether a backup file exists, not by checking whether this run made one. In JUnit 4, an @After method runs even when the @Before method throws, and that includes a failed Assume. So every early exit from putData leads straight into an unconditional delete.

Take the case where the Files.move in putData throws, for example because the backup name cannot be created. The original table is still at the data path and no backup exists. restore then deletes the original, finds no backup, and the real table is gone. The same holds for any exception between mkdirs and the move.

Take a location that cannot be written. The Assume on canWrite fails, which should skip the test. restore still runs deleteIfExists on the data path. If a file is there, deletion needs write access to the directory, so it throws. The skip is reported as an error, and the cleanup has tried to delete a file it never touched.

The third case is an earlier run that never reached restore, for example a killed JVM. The made table is left at the data path and the real table sits in the backup. On the next run, putData sees a file at the path and moves it over the backup with REPLACE_EXISTING. The real table is overwritten by the made one. Later, restore moves the made table back into place as if it were the original. Nothing fails, and the real data is silently replaced by four rows of test data.

My fix is to record what putData did in two booleans. One is set only after an existing file has been moved aside. The other is set once the path holds only what the test will write: after the move, or at once when nothing was there. restore deletes the data path only when the second is set and moves the backup back only when the first is set. Directory cleanup does not need a flag. Everything from firstCreated down was made by mkdirs, and File.delete only removes empty directories, so that loop is safe after any early exit. It stays as the else branch, because a moved file means the parent already existed and firstCreated is null.

For a leftover backup, I skip the test with Assume.assumeFalse before anything is moved. I considered treating the file at the path as a leftover, deleting it and keeping the backup. But the test cannot know whether that file is a stale made table or a newer real one. A skip with a message naming the backup path touches nothing, and it leaves the choice to a person. The check uses NOFOLLOW_LINKS like the existing checks, so a dangling link at the backup name also counts as occupied. Because the assumption fails before either flag is set, restore leaves both files alone.

Because the backup name is now known to be free, the move in putData no longer needs REPLACE_EXISTING. Dropping it means that if something creates that name between the check and the move, the move fails rather than overwriting. At that point neither flag is set, so restore leaves everything as it is. With that, StandardCopyOption has no other use in the file and its import goes.

Here are the cases again under the new lines. With a read-only directory holding a real table, putData stops at the canWrite assumption with both flags false. restore disposes the frames and deletes nothing, and the test is reported as skipped. With a leftover backup and the made table at the path, putData skips on the new assumption. Both files stay exactly where they were, where today the real table is overwritten. In the normal run, with a real table present and no backup, both flags become true. restore deletes the made table and moves the original back, the same as today.

On a clean machine where the parent directories do not exist, firstCreated names the topmost missing directory. The ownership flag is set and no move happens. restore deletes the made table and then deletes directories up to firstCreated, the same as today. If mkdirs creates the directories but the canWrite assumption then fails, the ownership flag is false and the path is empty anyway. The directory loop still removes the empty directories, which the present code also does.

A partly written table is covered too. Ownership is set before Files.write, so if the write throws halfway, the partial file is still deleted and the original is moved back. If the ownership flag were set only after the write finished, a failed write would leave a truncated made table in place of the real data.

The flags are instance fields, so they start false each time. JUnit makes a new instance of the test class for every test method, so no state carries over between tests. restore could reset them, but nothing would ever read them again.

The class comment says putData and restore bracket each test and that an existing file is moved aside and put back. That is still true, but it is now a partial account, so I extend it. It should say that restore undoes only what putData got through and that a leftover backup makes the test skip. The test method itself and its assertions stay as they are. The fixture cannot be exercised from within its own test method without simulating failures on a real path, so these cases rest on the flag logic.

@@ -3,7 +3,9 @@
  * the fixed path the window reads and starts the window through main. It types a strain and gene,
  * clicks the first button, then reads the table model and the two probability fields. putData and
  * restore bracket each test: any file already at the path is moved aside and put back. Directories
- * the test had to create are removed again.
+ * the test had to create are removed again. restore undoes only the steps putData got through, so a
+ * setup that stops early or a skipped test leaves the existing file in place. A backup left by an
+ * earlier run makes the test skip instead of being overwritten.
  */
 package rob.geno2pheno;
 
@@ -13,7 +15,6 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,6 +48,16 @@
 	 * deletes no higher than this.
 	 */
 	private File firstCreated;
+	/**
+	 * True once a file that was at the path has been moved to saved; only then does restore move
+	 * saved back.
+	 */
+	private boolean moved;
+	/**
+	 * True once the path holds nothing but what the test puts there; only then does restore delete
+	 * it.
+	 */
+	private boolean owned;
 
 	@Before
 	public void putData() throws Exception {
@@ -59,9 +70,19 @@
 		DATA.getParentFile().mkdirs();
 		// Skips the test, rather than failing it, when the location cannot be written.
 		Assume.assumeTrue("cannot write " + DATA, DATA.getParentFile().canWrite());
-		// NOFOLLOW_LINKS makes a symbolic link at the path count, and be moved, as itself.
-		if (Files.exists(DATA.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS))
-			Files.move(DATA.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// A backup left by an earlier run that never reached restore may be the only copy of the
+		// real table, so the test is skipped rather than overwriting it.
+		Assume.assumeFalse("an earlier backup is still at " + saved,
+				Files.exists(saved.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
+		// NOFOLLOW_LINKS makes a symbolic link at the path count, and be moved, as itself. The move
+		// does not replace, so a backup that appears meanwhile makes it fail instead.
+		if (Files.exists(DATA.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+			Files.move(DATA.toPath(), saved.toPath());
+			moved = true;
+		}
+		// From here on the path holds only what the test writes, even a partly written table, so
+		// restore may delete it.
+		owned = true;
 		// A header and four rows: three for sk1 in YAL003W (the stop Q102*, the substitution A201T
 		// and the frameshift fs750), plus one y55 row that the strain filter should leave out.
 		Files.write(DATA.toPath(), ("strain\tgene\tlength\teffect\t\trelPos\t\tpos\tgeneLength\t\t\tlabel\tsift\trepeat\n"
@@ -76,10 +97,13 @@
 		// Disposes every window main opened so none outlives the test.
 		for (Frame frame : Frame.getFrames())
 			frame.dispose();
-		Files.deleteIfExists(DATA.toPath());
-		// Puts back the saved file; otherwise deletes the created parents upward. delete fails on
-		// a non-empty directory, which ends the loop early.
-		if (Files.exists(saved.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS))
+		// Deletes only a table the test put there; a file that was at the path when putData stopped
+		// early stays where it is.
+		if (owned)
+			Files.deleteIfExists(DATA.toPath());
+		// Puts back the file this run saved, and never an older backup; otherwise deletes the
+		// created parents upward. delete fails on a non-empty directory, which ends the loop early.
+		if (moved)
 			Files.move(saved.toPath(), DATA.toPath());
 		else if (firstCreated != null)
 			for (File dir = DATA.getParentFile(); dir.delete() && !dir.equals(firstCreated); dir = dir.getParentFile())
